The age and height dialogs in the crossing settings screen accept whatever is typed. A lower bound above the upper one is stored and sent as it is. A long run of digits crashes the screen when OK is pressed. Text like "-5" or "abc" is quietly turned into "no limit".

OK should instead refuse a bad entry. The dialog should stay open and mark the offending field, while an empty field still means no limit. The register button should also refuse to send a reversed range that was loaded from storage, so the server never receives a contradictory search.

Today the age and height rows each build their own dialog inline in clickListItem. The two blocks are nearly identical. Each inflates a layout, finds two EditTexts and a RadioGroup, and pre-checks the "no limit" or "limit" button from the current values. Each enables or disables the fields as the radio selection changes. Each attaches a positive-button listener that parses the two texts and writes the fields. Both dialogs then fall through to the shared exit at the end of the switch, which adds a Cancel button and calls show().

The parsing in those listeners is where the trouble lies. Each bound goes through StringUtils.isNumeric and then Integer.parseInt, and any text that fails isNumeric becomes 0. isNumeric only checks that every character is a digit; it says nothing about size. So "99999999999" passes the check and parseInt throws NumberFormatException. That exception is raised inside the dialog's click handler, so nothing catches it. On the other side, "-5", "2.5" or "abc" silently become 0, which the rest of the screen treats as unset. The user believes they set a bound, and the row shows none.

There is also no relation check between the two bounds. Entering 50 and 20 stores age1=50 and age2=20. getView then shows textSelectAgeBoth with 50 and 20, and clickBtnRegist sends "50" and "20" for a range that can match nobody. The same holds for height.

The outcome I want has four parts. Bad input in a range dialog is rejected where it is typed. The dialog stays open so the user can correct it. An empty field keeps its present meaning of "no limit on this side". A reversed range is refused when both bounds are set.

The obstacle to keeping the dialog open is how AlertDialog.Builder buttons behave. A listener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener does. So the usual route is to pass null there, call show(), and then replace the click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener decides whether to call dismiss(). This does not fit the shared exit at the end of the switch, which only calls show() on a builder and throws the result away. The message case already shows the other pattern: it calls builder.show() itself, keeps the AlertDialog, and returns early.

Doing this twice in the switch would make the duplication worse. So I am folding age and height into one private showRangeDialog method. It takes the dialog layout and root ids, the two text ids, the two radio ids, the title string, the current bounds, and a small callback that stores an accepted pair. Each case then only names its resources and assigns its own two fields in a lambda, and returns. The shared exit then serves only the single-choice dialogs, so its comment has to say that.

I considered a second approach that the code itself suggests: keep the inline blocks and clamp bad values, for instance by swapping reversed bounds or capping large numbers. I rejected it because it repeats today's mistake of changing what the user typed without telling them. Marking the field with setError and leaving the dialog up is clearer. There are no message resources for these specific errors, so I reuse R.string.dialogError as the error text on the field. The screen already uses it as the title of its failure dialogs.

Parsing moves into a parseBound helper. It clears any earlier error on the field and treats empty text as 0. For other text, it accepts only what both isNumeric and parseInt accept, catching the overflow. Anything else gets the error mark and a result of -1. Real bounds can never be negative, because isNumeric rejects a minus sign, so -1 is safe as a sentinel.

The OK handler parses both fields before deciding, so both get marked when both are wrong. Focus then goes to the first bad one. The reversal check sits in isRangeReversed: both bounds above 0 and lower greater than upper. Equal bounds such as 30 and 30 are fine. A single set bound is never reversed, since 0 on the other side means open-ended.

The "no limit" path keeps its current behaviour exactly. When the limit button is not checked, OK stores 0 and 0 whatever text is left in the fields. Switching to "no limit" also clears any error marks, so a stale mark does not sit on a disabled field. Switching back keeps the typed text, as it does now.

The pre-fill also stays as it is. With age1=20 and age2=0 the dialog opens on the limit button with "20" and "0". On OK, "0" parses to 0 and still means unset.

The dialogs can now stop new reversed ranges, but onCreateView loads the bounds from preferences with no checking. A reversed pair can therefore still reach clickBtnRegist. So clickBtnRegist checks both ranges with isRangeReversed before it shows the progress dialog. If one is reversed, it shows AppUtils.showMessageDialog with the dialogError title and the row's own title (menuListAge or menuListHeight) as the text, and returns without a request.

That check has to come before showProgressDialog. Otherwise the progress dialog would never be dismissed, because neither network callback runs. The method keeps its name and signature, so the generated binding that calls clickBtnRegist() is unaffected. The clickListItem Javadoc, which says only OK writes a field, gains a sentence that these two dialogs can refuse OK.

Two worked examples make the difference concrete. Typing 50 and 20 into the age dialog with the limit button checked gives age1=50 and age2=20 today, and the register call sends "50" and "20". With the new lines the upper field is marked and keeps focus, the dialog stays open, and age1 and age2 keep their earlier values. Typing "99999999999" into the first height field today throws NumberFormatException out of the OK listener. Now that field is marked and the dialog stays open. Typing "170" and leaving the second field empty still gives height1=170 and height2=0, as before.

One behaviour change is intended and worth stating. Text such as "-5" or "abc" used to be accepted as "unset" and is now rejected, so a user who relied on that must clear the field instead.

A test should cover several cases. Overflowing digits must not crash and must leave the fields unchanged. A reversed pair must be refused while equal bounds are accepted. An empty field must still yield 0. The "no limit" button must store 0 and 0 even with invalid text left behind. Register with a reversed stored range must show the error without starting the progress dialog or the API call.

@@ -180,7 +180,9 @@
      * position indexes noticeFields, the same array getView draws from, so the tapped row and the
      * opened dialog refer to the same setting. Every dialog is non-cancelable, so it closes only
      * through OK or Cancel. Only OK writes a field, which means Cancel leaves the setting as it
-     * was. Rows such as notice, messageFlag and blank reach the default case and open nothing;
+     * was. The age and height dialogs stay open when OK finds an invalid bound, and write nothing
+     * until the entry is corrected. Rows such as notice, messageFlag and blank reach the default
+     * case and open nothing;
      * notice and messageFlag change through their toggle image instead.
      */
     @OnItemClick
@@ -224,141 +226,27 @@
                 break;
 
             // In the age dialog, radio button ageSelect0 means no limit and ageSelect1 enables two
-            // text fields for the bounds. The initial state follows the current values: when both
-            // are 0 the dialog opens on ageSelect0 with the fields disabled; otherwise it opens on
-            // ageSelect1 with the fields filled in.
+            // text fields for the bounds. The height dialog works the same way with heightSelect0
+            // and heightSelect1. Both return here because showRangeDialog shows the dialog itself,
+            // so that it can keep the dialog open when a bound is rejected.
             case "age":
-                LayoutInflater inflater = getLayoutInflater();
-                View ageLayout = inflater.inflate(R.layout.dialog_age, (ViewGroup) layout.findViewById(R.id.dialogAge));
-                EditText age1Text = ageLayout.findViewById(R.id.age1);
-                EditText age2Text = ageLayout.findViewById(R.id.age2);
-                RadioGroup radioGroup = ageLayout.findViewById(R.id.radioGroup);
-
-                if (age1 == 0 && age2 == 0) {
-                    radioGroup.check(R.id.ageSelect0);
-                    age1Text.setEnabled(false);
-                    age2Text.setEnabled(false);
-                } else {
-                    radioGroup.check(R.id.ageSelect1);
-                    age1Text.setEnabled(true);
-                    age2Text.setEnabled(true);
-                    age1Text.setText(String.valueOf(age1));
-                    age2Text.setText(String.valueOf(age2));
-                }
-
-                // Switching the radio button only enables or disables the two fields. Their text
-                // is kept, so switching back to ageSelect1 brings back what was typed.
-                radioGroup.setOnCheckedChangeListener((rGroup, checkedId) -> {
-                    View age1Layout = ageLayout.findViewById(R.id.age1);
-                    View age2Layout = ageLayout.findViewById(R.id.age2);
-
-                    if (checkedId == R.id.ageSelect0) {
-                        age1Layout.setEnabled(false);
-                        age2Layout.setEnabled(false);
-                    } else {
-                        age1Layout.setEnabled(true);
-                        age2Layout.setEnabled(true);
-                    }
-                });
-
-                builder = new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.menuListAge))
-                        .setView(ageLayout)
-                        .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> {
-                            String age1Content = age1Text.getText().toString();
-                            String age2Content = age2Text.getText().toString();
-
-                            // The text is parsed only when ageSelect1 is checked.
-                            // StringUtils.isNumeric rejects "", "-5" and "2.5", and each of those
-                            // becomes 0, which means unset. For example, typing "20" and leaving
-                            // the second field empty gives age1=20 and age2=0, which getView shows
-                            // with textSelectAgeLeft.
-                            if (radioGroup.getCheckedRadioButtonId() == R.id.ageSelect1) {
-                                if (StringUtils.isNumeric(age1Content)) {
-                                    age1 = Integer.parseInt(age1Content);
-                                } else {
-                                    age1 = 0;
-                                }
-                                if (StringUtils.isNumeric(age2Content)) {
-                                    age2 = Integer.parseInt(age2Content);
-                                } else {
-                                    age2 = 0;
-                                }
-                            } else {
-                                // Choosing ageSelect0 clears both bounds, whatever text the fields
-                                // still hold.
-                                age1 = 0;
-                                age2 = 0;
-                            }
-
-                            adapter.notifyDataSetChanged();
+                showRangeDialog(layout, R.layout.dialog_age, R.id.dialogAge, R.id.age1, R.id.age2,
+                        R.id.ageSelect0, R.id.ageSelect1, R.string.menuListAge, age1, age2,
+                        (lower, upper) -> {
+                            age1 = lower;
+                            age2 = upper;
                         });
-                break;
-
-            // Same flow as the age dialog, using heightSelect0/heightSelect1 and the
-            // height1/height2 fields.
+                return;
+
             case "height":
-                LayoutInflater heightInflater = getLayoutInflater();
-                View heightLayout = heightInflater.inflate(R.layout.dialog_height, (ViewGroup) layout.findViewById(R.id.dialogHeight));
-                EditText height1Text = heightLayout.findViewById(R.id.height1);
-                EditText height2Text = heightLayout.findViewById(R.id.height2);
-                RadioGroup heightRadioGroup = heightLayout.findViewById(R.id.radioGroup);
-
-                if (height1 == 0 && height2 == 0) {
-                    heightRadioGroup.check(R.id.heightSelect0);
-                    height1Text.setEnabled(false);
-                    height2Text.setEnabled(false);
-                } else {
-                    heightRadioGroup.check(R.id.heightSelect1);
-                    height1Text.setEnabled(true);
-                    height2Text.setEnabled(true);
-                    height1Text.setText(String.valueOf(height1));
-                    height2Text.setText(String.valueOf(height2));
-                }
-
-                heightRadioGroup.setOnCheckedChangeListener((rGroup, checkedId) -> {
-                    View height1Layout = heightLayout.findViewById(R.id.height1);
-                    View height2Layout = heightLayout.findViewById(R.id.height2);
-
-                    if (checkedId == R.id.heightSelect0) {
-                        height1Layout.setEnabled(false);
-                        height2Layout.setEnabled(false);
-                    } else {
-                        height1Layout.setEnabled(true);
-                        height2Layout.setEnabled(true);
-                    }
-                });
-
-                builder = new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.menuListHeight))
-                        .setView(heightLayout)
-                        .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> {
-                            String height1Content = height1Text.getText().toString();
-                            String height2Content = height2Text.getText().toString();
-
-                            // Same parsing as for age: "170" and "abc" give height1=170 and
-                            // height2=0. With heightSelect0 checked, both bounds become 0.
-                            if (heightRadioGroup.getCheckedRadioButtonId() == R.id.heightSelect1) {
-                                if (StringUtils.isNumeric(height1Content)) {
-                                    height1 = Integer.parseInt(height1Content);
-                                } else {
-                                    height1 = 0;
-                                }
-                                if (StringUtils.isNumeric(height2Content)) {
-                                    height2 = Integer.parseInt(height2Content);
-                                } else {
-                                    height2 = 0;
-                                }
-                            } else {
-                                height1 = 0;
-                                height2 = 0;
-                            }
-
-                            adapter.notifyDataSetChanged();
+                showRangeDialog(layout, R.layout.dialog_height, R.id.dialogHeight, R.id.height1,
+                        R.id.height2, R.id.heightSelect0, R.id.heightSelect1, R.string.menuListHeight,
+                        height1, height2,
+                        (lower, upper) -> {
+                            height1 = lower;
+                            height2 = upper;
                         });
-                break;
+                return;
 
             case "param1":
                 selectedIndex = param1;
@@ -466,20 +354,158 @@
                 return;
         }
 
-        // Shared exit for every single-choice, age and height case: it adds a Cancel button with
-        // no listener, which just dismisses the dialog, and shows it.
+        // Shared exit for every single-choice case: it adds a Cancel button with no listener,
+        // which just dismisses the dialog, and shows it.
         builder.setNegativeButton(getString(R.string.dialogCancel), null)
                 .show();
     }
 
     /**
+     * Receives the bounds accepted by a range dialog. The age and height rows each pass a setter
+     * that stores the pair in their own fields.
+     */
+    private interface RangeSetter {
+        void set(int lower, int upper);
+    }
+
+    /**
+     * Shows the dialog shared by the age and height rows. The initial state follows the current
+     * values: when both are 0 the dialog opens on the no-limit button with the fields disabled;
+     * otherwise it opens on the limit button with the fields filled in.
+     *
+     * The OK button closes the dialog only for a valid entry. With the no-limit button checked
+     * both bounds become 0, whatever text the fields still hold. With the limit button checked an
+     * empty field gives 0, meaning no limit on that side, while text that is not a whole number or
+     * a lower bound above the upper bound is marked on its field and nothing is written.
+     */
+    private void showRangeDialog(View layout, int dialogLayoutId, int rootId, int lowerTextId,
+                                 int upperTextId, int noLimitId, int limitId, int titleId,
+                                 int lower, int upper, RangeSetter setter) {
+        LayoutInflater inflater = getLayoutInflater();
+        View rangeLayout = inflater.inflate(dialogLayoutId, (ViewGroup) layout.findViewById(rootId));
+        EditText lowerText = rangeLayout.findViewById(lowerTextId);
+        EditText upperText = rangeLayout.findViewById(upperTextId);
+        RadioGroup radioGroup = rangeLayout.findViewById(R.id.radioGroup);
+
+        if (lower == 0 && upper == 0) {
+            radioGroup.check(noLimitId);
+            lowerText.setEnabled(false);
+            upperText.setEnabled(false);
+        } else {
+            radioGroup.check(limitId);
+            lowerText.setEnabled(true);
+            upperText.setEnabled(true);
+            lowerText.setText(String.valueOf(lower));
+            upperText.setText(String.valueOf(upper));
+        }
+
+        // Switching the radio button only enables or disables the two fields. Their text is kept,
+        // so switching back to the limit button brings back what was typed. Error marks are
+        // cleared when the fields are disabled, since their text no longer counts.
+        radioGroup.setOnCheckedChangeListener((rGroup, checkedId) -> {
+            boolean limited = checkedId != noLimitId;
+            lowerText.setEnabled(limited);
+            upperText.setEnabled(limited);
+            if (!limited) {
+                lowerText.setError(null);
+                upperText.setError(null);
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(getString(titleId))
+                .setView(rangeLayout)
+                .setPositiveButton(getString(R.string.dialogOk), null)
+                .setNegativeButton(getString(R.string.dialogCancel), null)
+                .show();
+
+        // The OK listener is replaced after show, because a listener given to the builder always
+        // dismisses the dialog. This one dismisses it only once the entry is accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (radioGroup.getCheckedRadioButtonId() != limitId) {
+                setter.set(0, 0);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+                return;
+            }
+
+            // Both fields are read before deciding, so each invalid one is marked.
+            int newLower = parseBound(lowerText);
+            int newUpper = parseBound(upperText);
+            if (newLower < 0) {
+                lowerText.requestFocus();
+                return;
+            }
+            if (newUpper < 0) {
+                upperText.requestFocus();
+                return;
+            }
+            if (isRangeReversed(newLower, newUpper)) {
+                upperText.setError(getString(R.string.dialogError));
+                upperText.requestFocus();
+                return;
+            }
+
+            setter.set(newLower, newUpper);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads one bound from a range dialog field. An empty field means unset and gives 0. Text
+     * that StringUtils.isNumeric rejects, such as "-5" or "2.5", or digits too large for an int,
+     * are marked on the field and give -1, which no real bound can be.
+     */
+    private int parseBound(EditText text) {
+        String content = text.getText().toString();
+        text.setError(null);
+        if (content.isEmpty()) {
+            return 0;
+        }
+        if (StringUtils.isNumeric(content)) {
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                // The digits overflow an int; the field is marked below like any other bad text.
+            }
+        }
+        text.setError(getString(R.string.dialogError));
+        return -1;
+    }
+
+    /**
+     * A range is reversed when both bounds are set (above 0) and the lower one is larger. Equal
+     * bounds are allowed, and a single set bound never counts, since 0 means no limit on that
+     * side.
+     */
+    private static boolean isRangeReversed(int lower, int upper) {
+        return lower > 0 && upper > 0 && lower > upper;
+    }
+
+    /**
      * Sends the in-memory values of all settings in one request, together with the "ONETIME_KEY"
      * preference. The values are not saved locally beforehand, so a failed request leaves the
-     * stored preferences unchanged while the screen still shows the edits.
+     * stored preferences unchanged while the screen still shows the edits. A reversed age or
+     * height range is refused before any request starts, with an error naming that setting.
      */
     @OnClick
             (R.id.btnRegist)
     public void clickBtnRegist() {
+        // A reversed range can still come from preferences, which onCreateView loads without
+        // checking. It is not sent; the row's title is shown as the error text so the user knows
+        // which setting to fix. This runs before the progress dialog, which only the network
+        // callbacks dismiss.
+        if (isRangeReversed(age1, age2)) {
+            AppUtils.showMessageDialog(getActivity(), R.string.dialogError, getString(R.string.menuListAge), R.string.dialogOk);
+            return;
+        }
+        if (isRangeReversed(height1, height2)) {
+            AppUtils.showMessageDialog(getActivity(), R.string.dialogError, getString(R.string.menuListHeight), R.string.dialogOk);
+            return;
+        }
+
         // The progress dialog stays up until one of the two callbacks dismisses it. Arguments
         // passed to the call: sex=2 is sent as "1" and sex=0 as null, age1=20 is sent as "20", and
         // notice, area and messageFlag are sent as plain ints.
